The text subcategory strip always starts with the first row highlighted, and only a tap can move the highlight. The text fragment has no way to pick the highlighted subcategory itself. It cannot restore the user's choice after the list is rebuilt or the screen is recreated, and it cannot ask which row is selected. The fragment should be able to read the current selection and move it in code without that counting as a new tap. Positions outside the list should be ignored. Moving the highlight should refresh only the rows whose look actually changes.

Right now the adapter keeps the selection in the package-private `selectedPosition` field. It starts at 0 and is written only inside the row's click listener. `onBindViewHolder` compares each row's position with that field and gives the row either `sub_vid_back_selected` or `sub_vid_back`. A click stores the position, calls `notifyDataSetChanged()` and then reports the position through `TextFrag.getInstance().subCateClicl(position)`. The field comment says exactly this: the first row is highlighted until the user clicks another, and the value changes only in the listener.

That leaves the fragment with no proper way to control the highlight. The fragment builds the adapter with `new TextSubCateAdapter(subCateModelList, getContext())` and keeps it in a field. So it has the adapter in hand, but the only way to move the selection is to write the field directly from the same package. Doing that would also skip any refresh. If the fragment reloads its data or is recreated and wants to show the subcategory the user had chosen, the strip falls back to row 0. The highlight then disagrees with the content the fragment is showing.

I want a public getter and a public `setSelectedPosition(int)`. The setter only moves the highlight and does not call `subCateClicl`. The fragment is the one choosing the row, so reporting it back would be a pointless round trip into the same fragment. It could also trigger a second content load. The click path then goes through the same setter and reports the tap afterwards, so there is a single place that decides what a selection change means.

Since the setter knows both the old and the new row, it can call `notifyItemChanged` on just those two instead of `notifyDataSetChanged()`. That avoids rebinding every row and restarting a Glide load for every thumbnail on each tap. I considered keeping `notifyDataSetChanged()` for simplicity, but a programmatic setter makes full rebinds more frequent. Only two rows ever change their background, so two targeted notifications are enough. The comment in the listener that explains why rows are rebound before the fragment is told has to change with this, and so does the field comment, which would otherwise still claim the value changes only on click.

The listener keeps using the captured `position`. With item-level notifications nothing shifts positions, so the captured value stays correct. I do not want to change what `subCateClicl` receives.

Edge cases come next. A position below 0 or at or beyond `subCateList.size()` is ignored, and the setter returns false. Setting the row that is already selected is also a no-op that returns false, so redundant calls cost nothing. The old position may be stale, for example when the list shrank after the fragment refilled it. So I only notify the old row when it is still inside the list, because `notifyItemChanged` on an index past the end is wrong. Clicking the already selected row still reports to the fragment, as it does today. The only difference is that no rows are rebound, because none of them change.

Two examples. Take a list of 5 items with the selection at 0, and a tap on row 2. Today all five rows rebind, row 2 turns selected and `subCateClicl(2)` is called. With the new lines, only rows 0 and 2 rebind, with the same visual result, and `subCateClicl(2)` is still called. Now the fragment calls `setSelectedPosition(3)`. Rows 2 and 3 rebind, row 3 is highlighted, the method returns true and `subCateClicl` is not called. A call with 7 returns false and leaves the highlight on row 3.

A test should pin down several things. The getter should reflect both taps and setter calls. Out-of-range and same-position calls should return false and leave the selection unchanged. A programmatic selection should never reach the fragment callback. A tap should still report the tapped position even when that row is already selected.

@@ -26,8 +26,8 @@
 public class TextSubCateAdapter extends RecyclerView.Adapter<TextSubCateAdapter.MyViewHolder> {
     Context context;
     /**
-     * Starts at 0, so the first row is highlighted until the user clicks another. It changes only
-     * in the click listener.
+     * Starts at 0, so the first row is highlighted until the user clicks another row or the
+     * fragment picks one through setSelectedPosition. Both paths go through that method.
      */
     int selectedPosition;
 
@@ -51,6 +51,30 @@
     public TextSubCateAdapter(List<SubCateModel> subCateList, Context context) {
         this.subCateList = subCateList;
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it to TextFrag, so the fragment
+     * can restore or reset the selection itself. Positions outside the list are ignored. Only the
+     * previously selected row and the new one are rebound.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= subCateList.size() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < subCateList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -80,10 +104,9 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // All rows are rebound so the old selection is cleared before the fragment is told
-                // about the new one.
-                notifyDataSetChanged();
+                // Only the old and the new row are rebound, so the old selection is cleared before
+                // the fragment is told about the new one. A click on the selected row still reports.
+                setSelectedPosition(position);
                 TextFrag.getInstance().subCateClicl(position);
             }
         });
